The adapter builds a per-position offset table whenever its data changes, but nothing outside the private calculator can read it. A subclass or the screen using the list cannot ask where an item starts, how tall the whole list is in span units, or which item lies at a given offset, for example to drive a scroll indicator or jump to a point. Callers need a read-only way to ask all three. When no table exists, because the adapter is detached or the layout manager is unsupported, the answer should say so. A detached adapter must not keep reporting stale offsets.

The adapter keeps a `SpanCalculator` in a private field and rebuilds it from `refreshCalculator` on attach and on every `onChanged` from the registered observer. `calculate` fills `offsets` with one entry per position and leaves the total in `runningOffset`. Both fields are protected on a calculator that lives in a private field of the adapter, so no subclass and no outside caller can read them. The table is computed on every data change, and none of its results can be used.

The header comment and the field comment describe the table as the adapter's purpose. The gap is the lack of a query surface. Three questions follow from the data. The first is what offset an item at a given position starts at. The second is the total span of the list. The third is which item covers a given offset, which is what a scroll indicator or a "jump to fraction" control needs.

I put three public methods on the adapter: `getSpanOffset(position)`, `getTotalSpan()` and `findPositionForSpanOffset(spanOffset)`. Each delegates to a package-private method on `SpanCalculator`, so `offsets` and `runningOffset` keep their protected visibility. Subclasses still implement only `assignOffset`. I keep the lookups on the calculator because the calculator owns the array and knows whether it has been filled. The adapter only decides whether a calculator exists at all.

When no calculator exists, the methods need a clear "no answer". The field is null while detached and for layout managers that are neither grid nor linear. In that case `getSpanOffset` and `findPositionForSpanOffset` return -1, which can never be a real offset or position, and `getTotalSpan` returns 0. An empty adapter also ends with `runningOffset` at 0, so a total of 0 means the same thing as an empty list, which is harmless. On the calculator side I also guard `offsets == null`, even though `refreshCalculator` always calls `calculate` right after construction. The check costs nothing and keeps the methods safe if someone calls them on a calculator built some other way.

There is an existing inconsistency that becomes visible once the table can be read. The field comment says the calculator is null while detached. `onDetachedFromRecyclerView` unregisters the observer and clears `recyclerView`, but it leaves `calculator` alone. After a detach the adapter would keep answering from a table that no longer follows data changes, because the observer is gone. I clear `calculator` in the same branch that clears `recyclerView`, so the comment becomes true. It stays inside the `this.recyclerView != recyclerView` guard, so detaching some other RecyclerView still leaves the tracked view's table in place. Nothing read the calculator after detach before this, so clearing it changes no existing behaviour. On re-attach, `onAttachedToRecyclerView` calls `refreshCalculator` and builds a fresh one.

`getSpanOffset` bounds-checks against `offsets.length`, not against `adapter.getItemCount()`. The table describes the adapter as it was at the last `calculate`. If the count has changed without `onChanged` having run yet, the honest answer for a position beyond the table is -1. Reading past the array, or recounting on the fly, would be wrong. Negative positions also return -1.

The reverse lookup is the part that needs care. The offsets are non-decreasing in both calculators. `LinearSpanCalculator` stores the running sum before adding each span. `GridSpanCalculator` stores `runningOffset` either unchanged within a row or advanced by the previous `rowSpan` at a row break. Spans come from `getSpanSize`, which I treat as non-negative. Sorted data allows a binary search for the last index whose offset is at or below the requested value. I accept offsets in the half-open range from 0 up to the total. Anything below 0 or at or beyond `runningOffset` returns -1, because no item covers it. This also handles the empty adapter and an all-zero list, where the total is 0 and every query returns -1.

I considered a different rule: return the first item sharing that offset, walking back over equal entries. That is attractive for grids, because it would return the start of a row. It breaks with zero-span items. In a linear list with spans 0 and 5 the offsets are 0 and 0. For a target of 2, the walk-back answer would be item 0, which covers nothing. The last-index rule gives item 1, which is correct. In a grid, a row of height zero followed by a taller row shares its offset with the taller row, so walking back would land in the wrong row there too. The last-index rule is always an item whose range starts at or before the target. In linear lists it is exactly the covering item. In grids it is the last item of the covering row, which is on the right row for scrolling. I document that on the adapter method so callers who want the row start are not surprised.

Worked examples. A linear list with spans 3, 5 and 2 gets offsets 0, 3 and 8 and a total of 10, as the comment in `LinearSpanCalculator` says. Today none of that is reachable. With the new methods, `getSpanOffset(2)` gives 8 and `getTotalSpan()` gives 10. `findPositionForSpanOffset(4)` searches for the last offset at or below 4, which is 3 at index 1, so it returns 1. `findPositionForSpanOffset(10)` returns -1 because 10 equals the total. For the grid example in the comments, with spanCount 2 and five one-column items of span 10, the offsets are 0, 0, 10, 10 and 20 and the total is 30. A query for 15 returns 3, the second item of the middle row. A query for 25 returns 4, and a query for 30 returns -1.

The binary search uses an unsigned shift for the midpoint, out of habit. Since `spanOffset` is at least 0 and below a positive `runningOffset`, the array is non-empty and `offsets[0]` is 0, so the search always finds an index and never returns its initial -1 in that path.

I also update the header comment, which lists what the class does. It should mention that callers can read the table and that detaching drops it. Otherwise the summary would describe an adapter whose table is write-only.

Compatibility: the only subclass I know of, `BaseListAdapter`, overrides `getSpanSize` and extends the adapter. Adding public methods does not affect that override. The new names are specific enough that a clash with an existing subclass method is unlikely, though that is worth checking when the change lands. No existing method changes its signature or result, and the observer and `refreshCalculator` logic are untouched.

A test should pin down several cases. For the linear case with spans 3, 5 and 2, check offsets 0, 3 and 8, a total of 10, a lookup of 4 giving 1, and lookups of -1 and 10 giving -1. For the grid case above, check the offsets and that 15 maps to 3. For zero spans, check that spans 0 and 5 map 2 to 1. After detaching the tracked view, every query should return the "no table" value. Detaching a different RecyclerView should leave the answers unchanged. A position equal to the item count should return -1.

@@ -6,6 +6,10 @@
  * columns, and a linear one stacks them. calculate walks every position once, asks getSpanSize
  * once per view type, and lets assignOffset store each position's offset and accumulate
  * runningOffset.
+ *
+ * Callers read the table through getSpanOffset, getTotalSpan and findPositionForSpanOffset. While
+ * no calculator exists, because the adapter is detached or the layout manager is unsupported,
+ * these report -1, 0 and -1. Detaching the tracked RecyclerView drops the table.
  */
 package ui.list;
 
@@ -73,9 +77,39 @@
         }
         unregisterAdapterDataObserver(dataObserver);
         this.recyclerView = null;
+        // Without the observer the table would go stale, so it is dropped with the tracked view.
+        calculator = null;
     }
 
     protected abstract int getSpanSize(int itemViewType);
+
+    /**
+     * Returns the span accumulated before the item at position, or -1 when no offsets are known
+     * or the position lies outside the last calculated table.
+     */
+    public int getSpanOffset(int position) {
+        if (calculator == null) return -1;
+        return calculator.getOffset(position);
+    }
+
+    /**
+     * Returns the total span of all items, or 0 when no offsets are known or the adapter is
+     * empty.
+     */
+    public int getTotalSpan() {
+        if (calculator == null) return 0;
+        return calculator.getTotal();
+    }
+
+    /**
+     * Returns the last position whose offset is at or below spanOffset, or -1 when no offsets
+     * are known or spanOffset is negative or not below the total span. In a grid this is the
+     * last item of the row that covers spanOffset.
+     */
+    public int findPositionForSpanOffset(int spanOffset) {
+        if (calculator == null) return -1;
+        return calculator.findPosition(spanOffset);
+    }
 
     public static abstract class SpanCalculator {
 
@@ -120,6 +154,34 @@
         }
 
         protected abstract void assignOffset(int position, int type, int length, int span);
+
+        int getOffset(int position) {
+            if (offsets == null || position < 0 || position >= offsets.length) return -1;
+            return offsets[position];
+        }
+
+        int getTotal() {
+            return offsets == null ? 0 : runningOffset;
+        }
+
+        int findPosition(int spanOffset) {
+            if (offsets == null || spanOffset < 0 || spanOffset >= runningOffset) return -1;
+            // offsets never decrease, so the last index at or below spanOffset is found by
+            // bisection; zero-span items before it share its offset and are skipped this way.
+            int low = 0;
+            int high = offsets.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (offsets[mid] <= spanOffset) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
     }
 
     private static class LinearSpanCalculator extends SpanCalculator {
